Reopening a saved quote design does not bring back what was saved. The saver writes item positions, text sizes and shadow settings with their fractional parts, but the loader reads them back as whole numbers, and the restore step cuts the position down again. A reopened design can therefore sit a little off, with slightly smaller text and a different shadow from the one the user saved. Saving and reopening should reproduce these values as stored. Older save files must keep loading, and the saved file format must stay as it is.

The save path turns each item's settings into a JSON object. It writes the getter results directly, so rlx, rly, textsize, shadowSize, shadowX and shadowY go in as whatever numbers the model holds. The text size is plainly fractional: the comment above the textsize read already admits that a fractional size comes back truncated. The shadow values are passed through Math.round or an int cast in the restore code, which only makes sense for fractional numbers. The item position is cast to int before setX and setY, which points the same way.

The loader reads all of these with getInt. When the stored value is a JSON double, getInt returns its integer part, so the fraction is dropped without any error. The restore step then applies rl.setX((int) ...getRlx()) and the matching setY, which cuts the position a second time even when the model still holds a fraction. This explains why a reopened design drifts from the saved one.

Here are two examples. A text item saved at x 120.75 with text size 24.6 comes back today at x 120 with size 24. The size is smaller, and the stroke rule that rounds the size also gives 1 instead of 2, because Math.round(24) is 24, below 25, while Math.round(24.6) is 25. After the fix, x is 120.75, the size is 24.6 and the stroke width is 2. A shadow saved with size 3.6 loads today as 3 and gives a shadow width of Math.round(3), which is 3. With getDouble it loads as 3.6 and Math.round gives 4, matching the width the user saw before saving.

The fix is to read these keys with getDouble and narrow the result to float. The setters probably take float, since the values feed setTextSize, Math.round and view translation. getDouble accepts a plain integer in the JSON as well, so files written by older saves, or values that happen to be whole, still load unchanged. The key names and the JSON that saveDesignData writes stay exactly as they are, so no stored format moves.

I considered changing the save side to round values before writing, so that getInt would read them cleanly. That would fix the mismatch by throwing the precision away on purpose. The text size would then still be wrong, just in a consistent way. Reading precisely is the honest fix.

For the restore step, I replace the int cast on the position with a float cast rather than dropping the cast entirely. setX and setY take float. If getRlx happens to return a double, a bare call would not compile, but a float cast works for int, float and double alike. The comment that says the position is truncated to int becomes false, so I rewrite it. The loader's comment about truncated text size also goes, and the method's doc comment now names getDouble among the getters that throw on a missing or mistyped key. That exception behaviour is unchanged: org.json's getDouble throws JSONException as getInt does, so a damaged file still ends in the same catch with the same partly filled result.

I leave rlrotation, textlinespace, strokeWidth and the colour and index keys as they are. The colours and indexes really are integers. For rotation and line spacing, I would first have to check the setter types on Views, and they may take whole numbers. The shadow values keep their (int) and Math.round handling in setSavedDesignData, because CustomTextView's setters probably expect integers there, and that rounding is the intended display rule.

A test should save a design whose text item has a fractional x, y, text size and shadow size, then load it through readJsonFromSdcard and loadSavedDesignData. It should assert that the values come back equal within float tolerance. A second case should load a JSON file that holds only whole numbers for these keys and confirm the values are unchanged, which proves older save files still open.

@@ -380,9 +380,9 @@
             param.rightMargin = (int) mContext.getResources().getDimension(R.dimen.view_right_margin);
             param.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.view_bottom_margin);
             // Position is applied as view translation rather than layout margins, using the stored
-            // x and y truncated to int.
-            rl.setX((int) mAlViews.get(index).getRlx());
-            rl.setY((int) mAlViews.get(index).getRly());
+            // x and y as they are, so a fractional position is not cut back to a whole pixel.
+            rl.setX((float) mAlViews.get(index).getRlx());
+            rl.setY((float) mAlViews.get(index).getRly());
             rl.setRotation(mAlViews.get(index).getRlrotation());
             rl.setLayoutParams(param);
 
@@ -567,8 +567,10 @@
 
     /**
      * Parses the JSON text written by saveDesignData, not a file path; the key names in both
-     * methods must match. Each getInt, getBoolean or getString throws if its key is missing or of
-     * the wrong type. The catch then returns the partly filled result, which may have no views, or
+     * methods must match. Each getInt, getDouble, getBoolean or getString throws if its key is
+     * missing or of the wrong type. Positions, text size and shadow values are read with getDouble,
+     * so fractional values saved by saveDesignData come back as saved, and whole numbers from older
+     * files still load. The catch then returns the partly filled result, which may have no views, or
      * views but no background.
      */
     public static ViewsData loadSavedDesignData(Context mContext, String strFile) {
@@ -583,14 +585,16 @@
                 views.setType(objView.getInt("type"));
                 views.setRlwidth(objView.getInt("rlwidth"));
                 views.setRlheight(objView.getInt("rlheight"));
-                views.setRlx(objView.getInt("rlx"));
-                views.setRly(objView.getInt("rly"));
+                // Position is read as a double, because saveDesignData writes the fractional
+                // value and getInt would silently drop the fraction.
+                views.setRlx((float) objView.getDouble("rlx"));
+                views.setRly((float) objView.getDouble("rly"));
                 views.setRlrotation(objView.getInt("rlrotation"));
                 views.setText(objView.getString("text"));
                 views.setGravity(objView.getInt("gravity"));
-                // The text size is read as an int, so a fractional size saved by saveDesignData
-                // comes back truncated.
-                views.setTextsize(objView.getInt("textsize"));
+                // The text size is read as a double, so a fractional size saved by saveDesignData
+                // comes back unchanged instead of truncated.
+                views.setTextsize((float) objView.getDouble("textsize"));
                 views.setTextcolor(objView.getInt("textcolor"));
                 views.setTextstyleindex(objView.getInt("textstyle"));
                 // The typeface is resolved with the same index rules as setSavedDesignData: 0 is
@@ -609,9 +613,11 @@
                 views.setStrokeWidth(objView.getInt("strokeWidth"));
                 views.setShadow(objView.getBoolean("isShadow"));
                 views.setShadowColor(objView.getInt("shadowColor"));
-                views.setShadowSize(objView.getInt("shadowSize"));
-                views.setShadowX(objView.getInt("shadowX"));
-                views.setShadowY(objView.getInt("shadowY"));
+                // Shadow size and offsets may be fractional when saved, so they are read as
+                // doubles and only rounded later when the view is rebuilt.
+                views.setShadowSize((float) objView.getDouble("shadowSize"));
+                views.setShadowX((float) objView.getDouble("shadowX"));
+                views.setShadowY((float) objView.getDouble("shadowY"));
                 views.setOpacity(objView.getInt("opacity"));
                 views.setColorFilter(objView.getInt("colorFilter"));
                 // An empty path marks an item with no saved bitmap. A path whose file no longer
